The page index in SubCategoryViewModel can drift from the list it describes. It moves before a request succeeds, so a failed refresh, or a load more that overlaps a refresh or another load more, can lead to pages being skipped or appended twice. The index should always match the last page actually in the accumulated list. Load more should wait for any request already running, then ask for the page after that one. Every call should still report its own result. A load more with nothing loaded yet should fetch page one. Otherwise users see missing or repeated products.

The trouble is when currentPage changes. refreshAsync sets it to 1 before its request starts, and loadMoreAsync increments it before launching its coroutine. totalData changes only once a page has arrived. Between those two moments the index describes a page that is merely hoped for, and loadMoreFail tries to repair that by subtracting 1. That repair is right only when a single load more is running and nothing else has touched the index.

Overlapping load more calls show the fault best. Say page 2 is loaded and two calls come in quickly. The first sets currentPage to 3 and requests page 3, and the second sets it to 4 and requests page 4. If page 3 fails while page 4 succeeds, the list holds pages 1, 2 and 4 and the index drops to 3. The next load more requests page 4 again, so its products appear twice and page 3 never arrives.

Refresh has two similar gaps. With three pages loaded, a refresh that fails leaves totalData alone but has already set currentPage to 1, so the next load more fetches page 2 and appends it a second time. If load more is called while a refresh is still waiting, page 2 can arrive first and be appended to the old list. The refresh then clears totalData and keeps only page 1 while the index stays at 2, so the next request is for page 3 and page 2 is lost.

I want currentPage to mean one thing: the number of the last page merged into totalData. Both functions therefore assign it right after they change the list, and a failure has nothing to undo. loadMoreFail then only posts its error state. The starting value has to become 0, because nothing is loaded at that point. With the present value of 1, a load more after a failed first refresh asks for page 2 and page 1 is never fetched; starting from 0 it asks for page 1.

Moving the assignment is not enough by itself, since two overlapping calls would then both compute the same next page. So I keep the most recent job in pageJob, and each load more joins the job that was there before it, then reads currentPage. In the first example the second call waits for page 3 to fail, finds the index still at 2 and requests page 3 itself. The list becomes pages 1, 2 and 3, and the following call requests page 4.

The obvious alternative is to return early from loadMoreAsync while a request is active. I decide against it because a dropped call would post no LOAD_MORE state, and a loading footer in SubCategoryFragment probably depends on one. An observer that asks for more while it is handling data.value would also be ignored, because the coroutine that posted the value is still active then. Waiting keeps one outcome per call, unless a refresh cancels it. A Mutex shared by both functions would also order the work, but a new refresh would then have to wait for a cancelled one to let go of the lock. With jobs, refresh joins nothing and starts at once, as it does today.

Joining also behaves properly on failure: join returns normally when the earlier job failed, so a waiting load more does not inherit that error. A refresh still cancels all children of the scope, including a load more that is waiting in join. One limit remains. If a refresh with a different searchValue fails, the old list stays, and a later load more with the new value still appends to it. That mixing exists today and needs a separate decision about what to show.

Tests should use a fake ContentServices that records the requested page and can be held back or made to fail. They should pin down the requested pages and the contents of totalData for two overlapping load more calls where the first fails, for a load more issued during a refresh, for a refresh that fails after three pages, and for a load more after a failed first refresh. The overlap cases should also check that the REFRESH state is posted before the LOAD_MORE state, and that each load more posts its own.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +38,16 @@
         MutableLiveData<ListViewModelData<SimpleProductItem>>(ListViewModelData())
 
     /**
-     * One-based page index: refresh sets it to 1, load more increments it before requesting, and a
-     * failed load more decrements it.
+     * One-based index of the last page merged into totalData, or 0 while nothing has been loaded.
+     * It changes only together with totalData, so a failed or cancelled request leaves it alone.
      */
-    private var currentPage: Long = 1L
+    private var currentPage: Long = 0L
+
+    /**
+     * The most recently started refresh or load more. A load more waits for it before choosing its
+     * page, so requests that overlap are handled one after another.
+     */
+    private var pageJob: Job? = null
 
     //筛选子条件信息
     var filterItems: MutableList<FilterItem> = mutableListOf()
@@ -51,14 +58,16 @@
         // Cancels running refresh and load-more coroutines so an older request cannot post its
         // page after the list is reset.
         viewModelScope.coroutineContext.cancelChildren()
-        currentPage = 1L
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::refreshFail)) {
+        pageJob = viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::refreshFail)) {
             val newData = withContext(Dispatchers.IO) {
-                loadSearchResult(searchValue, categoryId,isFree, currentPage)
+                loadSearchResult(searchValue, categoryId,isFree, 1L)
             }
 
+            // The index is reset only here: if the request fails, the old list stays and so does
+            // the index that belongs to it.
             totalData.clear()
             totalData.addAll(newData)
+            currentPage = 1L
 
             //展示刷新结果前先等待动画延迟
             animationDelay()
@@ -68,10 +77,15 @@
 
     //加载更多，请求下一页数据
     fun loadMoreAsync(searchValue: String, categoryId: Long?,isFree:Boolean?) {
-        currentPage += 1
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
-            val newData = loadSearchResult(searchValue, categoryId,isFree, currentPage)
+        val previousJob = pageJob
+        pageJob = viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
+            // join also returns normally when the earlier request failed; currentPage then still
+            // names the last page that was loaded.
+            previousJob?.join()
+            val nextPage = currentPage + 1
+            val newData = loadSearchResult(searchValue, categoryId,isFree, nextPage)
             totalData.addAll(newData)
+            currentPage = nextPage
             data.value = ListViewModelData(totalData, newData, action = Action.LOAD_MORE)
         }
     }
@@ -111,9 +125,8 @@
     }
 
     private fun loadMoreFail(it: Throwable) {
-        // Example: with page 2 loaded, load more sets 3; if that request fails the index returns
-        // to 2, so the next load more asks for page 3 again.
-        currentPage -= 1
+        // Example: with page 2 loaded, a failed request for page 3 leaves the index at 2, so the
+        // next load more asks for page 3 again.
         data.value = ListViewModelData(error = it, action = Action.LOAD_MORE)
     }
 }
